Push images need better handling. A message that is neither type 2 nor type 3 has its image downloaded and copied to disk, but the notification never shows it. An image that loads slowly holds the notification back with no limit, and every image copied for a push stays in app storage for good. Plain notifications should show their image, as a thumbnail when collapsed and in full when expanded. A slow image should delay a push by about ten seconds at most, after which it appears without the image. Only the latest copied push image should be kept.

I start from what happens to an image today. sendNotification calls downloadImage for every message whose imageUrl is not null, whatever its type, and stores the resulting Uri in message.imageUri. buildNotification gives its rich treatment only when message.type is 2 or 3. For any other type it goes straight to notificationBuilder.build(), and its own comment describes the result as a plain title and text notification. The download for those types is therefore wasted: it costs the user data and time and produces nothing on screen.

The second weakness is the wait. downloadImage calls get() on the Glide future with no time limit, and showNotification runs only after that call returns or throws. The catch block in sendNotification already treats a failed image as acceptable, because it logs the error and shows the notification anyway. A slow image gets no such treatment, so a stalled transfer holds back text that is ready to be shown.

The third weakness is storage. downloadImage copies Glide's cache file into filesDir/images under the cache file's name, and nothing in that function removes earlier copies. The file name probably depends on the image address, so each new image adds another file. filesDir is not a cache directory, so the system does not clear it when space runs low.

I want to treat these three as one piece of work, because they all concern how a push image is loaded and where it ends up. The first decision is which form each message type needs. The messaging style reads its image through a content Uri, so types 2 and 3 still need the copied file and FileProvider. A plain notification can use NotificationCompat.BigPictureStyle, which takes a Bitmap directly. Those types then need no file in app storage at all.

That suggests two loading paths. downloadImage keeps its job for types 2 and 3, and a new loadPicture decodes a Bitmap for everything else. I could instead keep one path and decode the Bitmap from the copied file, but then plain messages would still write a file that nobody reads afterwards. sendNotification chooses the path and buildNotification chooses the style, and the two must agree on the type check. I therefore move the comparison with 2 and 3 into isConversation and use it in both places.

The Bitmap has to travel from sendNotification to buildNotification. Adding a field to WAPushMessage would touch a class outside this file, and that class is also what the message list is parsed into, so I prefer a nullable picture parameter on showNotification and buildNotification. Both functions are private, so the wider signatures affect nobody else. The other callers use sendNotification(context) and dismiss(activity), and neither of those signatures changes.

For the plain style I set the picture as the large icon, so the collapsed notification carries a thumbnail. I then clear the large icon for the expanded form with bigLargeIcon, because the same image twice looks clumsy. The null passed there needs a cast to Bitmap?, since newer androidx versions also offer an overload that takes an Icon, and a bare null would be ambiguous. I pass message.text as the summary text, so the message stays readable when the notification is expanded.

Decoding a large photo at its original size would waste memory and make the notification heavy to hand to the system. loadPicture therefore asks Glide for a target of 1024 by 512 pixels, which matches the wide shape of the expanded picture area. This is a target for the decoder and not an exact crop, so a picture with other proportions can come out with a different height or width. That is fine, because the notification template does its own fitting.

For the time limit I use the future's own get(timeout, unit) with ten seconds on both paths. It throws a TimeoutException when the limit passes, and the existing catch for Exception in sendNotification handles that exactly as it handles a failed download. Wrapping the call in withTimeout would not help much, because the blocking get() does not respond to coroutine cancellation by itself. I do not cancel the Glide request on timeout, so a slow image can still finish and be in the cache the next time that message comes round.

For storage, downloadImage should delete older copies once the new one is in place. I do not want to clear filesDir/images itself, because its name is generic and other features may well keep files there. Push images therefore move to a subdirectory, images/wa_push, and only that directory is cleaned. FileProvider matches a file against its configured roots by path prefix, so a subdirectory of a shared path is shared too. The provider configuration should still be checked once, to confirm that it exposes images or a parent of it. Files already copied into images stay where they are, since I cannot tell safely which of them came from a push.

The order of copying and deleting matters. The copy comes first, so a failed download or a failed copy leaves the earlier image untouched. Deleting happens before the new notification is posted, so the previous notification may lose its file a moment before it is replaced. I accept that, because every push uses id 1000 and the old one is about to disappear anyway. Two overlapping sends are also safe in practice. A second send picks a different message only after the first has stored its index, which happens after the first has been shown, and until then both work with the same file.

Take a message of type 1 with an imageUrl. Under the present lines the image is downloaded and copied, imageUri is set, and the notification shows only the title and text. Under the new lines isConversation returns false, loadPicture returns a Bitmap, nothing is written to filesDir, and the notification carries the thumbnail and the expanded picture. If that image takes thirty seconds, the present code posts the notification after about thirty seconds, while the new code posts it after about ten, without the picture.

Now take three pushes of type 2 with three different images. Today, assuming three different cache names, filesDir/images gains three files. With the new code, images/wa_push holds one file after each push, namely the one just copied. If the third download fails, deleteOtherImages is never reached and the second image remains. A message without an imageUrl skips both paths, so picture stays null and a plain message looks exactly as it does today.

A test should pin down the choice of path first: type 1 with an image gives a notification with a big picture and no file in images/wa_push, while types 2 and 3 give a file there and keep the messaging style. It should also check that a loader which never finishes still leads to a notification after the limit, and that a second conversation image leaves exactly one file behind. Finally, a file placed directly in images must survive a push, because that is the guarantee other features may rely on.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -70,10 +71,10 @@
     /**
      * Tapping opens FlashActivity with the message's deep link and label. Only types 2 and 3 get
      * the messaging style, the shortcut, the color and the action buttons; every other type is a
-     * plain title and text notification.
+     * plain title and text notification, with the picture added when there is one.
      */
     private fun buildNotification(
-        context: Context, message: WAPushMessage
+        context: Context, message: WAPushMessage, picture: Bitmap?
     ): Notification {
         val notifyIntent = Intent(context, FlashActivity::class.java)
         notifyIntent.putExtra("portal", "WASession")
@@ -98,7 +99,7 @@
             .setContentTitle(message.sender).setContentText(message.text)
             .setAutoCancel(true).setContentIntent(contentIntent)
             .setPriority(NotificationCompat.PRIORITY_MAX)
-        if (message.type == 2 || message.type == 3) {
+        if (isConversation(message)) {
             // Represents the device user, whom MessagingStyle requires as its owner.
             val meUser = Person.Builder().setName("Me").setImportant(true).build()
             val avatar = IconCompat.createWithResource(context, R.drawable.ic_notification_sender_avatar)
@@ -141,8 +142,27 @@
                 ).build()
                 notificationBuilder.addAction(actionIntent)
             }
+        } else if (picture != null) {
+            // The collapsed notification shows the picture as a thumbnail. The expanded one drops
+            // the thumbnail, because it already shows the picture itself.
+            notificationBuilder
+                .setLargeIcon(picture)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon(null as Bitmap?)
+                        .setSummaryText(message.text)
+                )
         }
         return notificationBuilder.build()
+    }
+
+    /**
+     * Conversation messages use the messaging style and need their image as a content Uri. All
+     * other messages are plain and take their image as a Bitmap.
+     */
+    private fun isConversation(message: WAPushMessage): Boolean {
+        return message.type == 2 || message.type == 3
     }
 
     /**
@@ -182,17 +202,57 @@
     }
 
     /**
-     * Glide downloads into its cache with a blocking get on IO. The file is then copied,
-     * overwriting any old copy, to filesDir/images under the cache file's name and exposed through
-     * FileProvider. Errors propagate, and sendNotification catches and logs them.
+     * Longest wait, in seconds, for one push image. A slower image counts as a failed download, so
+     * it cannot hold back the notification any longer.
+     */
+    private const val IMAGE_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Target size, in pixels, for decoding the picture of a plain notification. The wide shape
+     * follows the picture area of an expanded notification.
+     */
+    private const val PICTURE_WIDTH = 1024
+    private const val PICTURE_HEIGHT = 512
+
+    /**
+     * Used for conversation messages. Glide downloads into its cache with a blocking get on IO.
+     * The file is then copied, overwriting any old copy, to filesDir/images/wa_push under the
+     * cache file's name and exposed through FileProvider. Errors, including a timeout, propagate,
+     * and sendNotification catches and logs them.
      */
     private suspend fun downloadImage(context: Context, imageUrl: String): Uri {
         return withContext(Dispatchers.IO) {
-            val cacheFile = Glide.with(context).downloadOnly().load(imageUrl).submit().get()
-            val inDir = File(context.filesDir, "images")
+            val cacheFile = Glide.with(context).downloadOnly().load(imageUrl).submit()
+                .get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // A directory of its own, so that the cleanup below touches only push images.
+            val inDir = File(context.filesDir, "images/wa_push")
             val outFile = File(inDir, cacheFile.name)
             cacheFile.copyTo(outFile, true)
+            deleteOtherImages(inDir, outFile)
             FileProvider.getUriForFile(context, context.packageName + ".fileProvider", outFile)
+        }
+    }
+
+    /**
+     * Every push replaces the previous notification, so only the newest image is still needed. A
+     * file that cannot be deleted is logged and tried again with the next image.
+     */
+    private fun deleteOtherImages(directory: File, keep: File) {
+        directory.listFiles()?.forEach { file ->
+            if (file != keep && !file.delete()) {
+                Logger.d("WANotification", "old image not deleted: ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Used for plain messages. The picture is decoded on IO and goes into the notification as a
+     * Bitmap, so no copy is written to filesDir. Errors propagate as in downloadImage.
+     */
+    private suspend fun loadPicture(context: Context, imageUrl: String): Bitmap {
+        return withContext(Dispatchers.IO) {
+            Glide.with(context).asBitmap().load(imageUrl).submit(PICTURE_WIDTH, PICTURE_HEIGHT)
+                .get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         }
     }
 
@@ -300,16 +360,22 @@
                 Logger.d("WANotification", "message: message=$message, index=$index")
 
                 // Show notification
+                var picture: Bitmap? = null
                 try {
-                    // A failed download is logged, and the notification is still shown without the
-                    // image.
-                    message.imageUrl?.let { iconUrl ->
-                        message.imageUri = downloadImage(context, iconUrl)
+                    // A failed or too slow download is logged, and the notification is still shown
+                    // without the image.
+                    val imageUrl = message.imageUrl
+                    if (imageUrl != null) {
+                        if (isConversation(message)) {
+                            message.imageUri = downloadImage(context, imageUrl)
+                        } else {
+                            picture = loadPicture(context, imageUrl)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.e("WANotification", "download image error.", e)
                 }
-                showNotification(context, message)
+                showNotification(context, message, picture)
                 EventTracker.logEventWithParams(
                     "WA_Session_Push_Show", mapOf(
                         "portal" to message.label
@@ -333,7 +399,7 @@
      * A fixed notification id means each push replaces the previous one. Calling
      * createNotificationChannel again for an existing id does not change its importance.
      */
-    private fun showNotification(context: Context, message: WAPushMessage) {
+    private fun showNotification(context: Context, message: WAPushMessage, picture: Bitmap?) {
         Logger.d("WANotification", "show notification")
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
@@ -346,7 +412,7 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notify = buildNotification(context, message)
+        val notify = buildNotification(context, message, picture)
         notificationManager.notify(1000, notify)
     }
 
